On the music tab, an answer that belongs to an older search can disturb the current one. If a search finds nothing and the user searches again while recommended rooms are still loading, those rooms are shown anyway, on top of whatever the new search is doing, and its loading state may be hidden. Late music answers also stop the shared search timer that the newer request has started, so the recorded time is wrong. Recommendations should appear only for the newest search when it came back empty, and only the newest request should settle the timer.

The presenter has two asynchronous steps that can overlap with a new search: the music request itself, and the load of recommended rooms that follows an empty answer. Neither step records which search it belongs to in a way that this class checks when the answer arrives. The keyword goes along with each music answer to the base class, which probably uses it to reject old answers, but the timer and the room callbacks act with no such check.

The room load is the part a user sees. Before starting it, loadNoResultRecommend checks lite mode, loading and resultState. When the rooms arrive, onLoaded clears loading, checks isViewGone, and then looks only at the number of rooms. The condition that justified the load, an empty answer to the search on screen, is never looked at again. The same is true of onFailed, which calls hideLoading whenever the view still exists.

Take a search for "abc" as request 1, answered with an empty list. Rooms are requested, and before they arrive the user searches for "love", request 2, which returns songs. Under the present lines the rooms then arrive, the view is still there, and with enough of them showRecommend is called over the songs. Under the new lines recommendRequest is 1 and latestRequest is 2, so onLoaded returns after clearing loading and the host is left alone. If the room load fails instead, the present code hides the loading state while request 2 may still need it; the new code returns there too.

The timer has the same fault in another form. Every request calls startTimeConsuming on APM_SEARCH_TIME under the tag "1", and every callback ends or removes that same entry. Suppose request 1 starts at 0 ms, request 2 starts at 900 ms, and the answer to request 1 arrives with songs at 1000 ms. Today that answer calls end on the shared timer, which request 2 has probably restarted, so roughly 100 ms would be recorded for a search that took 1000 ms, and request 2 is left without a proper timer. With the numbers compared, request 1 does not touch the timer and request 2 settles it when its own answer comes.

I number the page requests with a plain counter, increased at the top of requestPage and captured as a final local by the callback. Comparing keywords looks tempting, since the keyword is already at hand, but it fails when the user repeats the same search: both requests carry the same text and the older one would still pass. A counter also spares me any assumption about which page number means the first page. A request for a further page counts as newer as well, which is harmless, because an empty first page should leave nothing further to load.

Checking resultState again in onLoaded is another option that the code suggests. I do not rely on it, because I would have to know when the base class resets that field. If it keeps its old value until the next answer arrives, it would still be 0 while request 2 is in flight, and the rooms would be shown in exactly the case I want to prevent. The counter changes the moment a new request starts.

One number is not quite enough. The base class calls loadNoResultRecommend without saying which answer led to it, and an old empty answer might arrive while a newer request is pending. So handleResult stores its own number in answeredRequest before it calls onSearchSuccess, and loadNoResultRecommend returns when that number is not the latest. If the base class already filters old answers, this check simply never triggers; if it does not, an old empty answer can no longer claim recommendations on behalf of the new search.

The loading flag needs care. Today a second empty search that arrives during a room load returns at the flag, before hideResult is called, so its empty list is not hidden at that point. The load takes only the constant 4005 and a callback, no keyword, so the rooms on their way suit the second search as well as the first. I therefore record the waiting request and hide the result list first, and only then test loading. The running load then serves the newest empty search, and no second load is started beside it.

The sequence also holds when the rooms arrive between the second request and its answer. In that case recommendRequest is still the older number, the rooms are dropped, and loading is false again. If the second search then turns out empty, loadNoResultRecommend starts a fresh load. Keeping the dropped rooms for that moment would save a call, but it adds state and a question of how old they may be, so I leave it out.

What I keep as it is matters too. Every music answer still reaches onSearchSuccess, onSearchFailed or onSearchError, since the base class may do bookkeeping there. The APM_SEARCH_RATE failures are still recorded for old requests with the same codes, because each of them is a real outcome of a real request. The visible difference in the statistics is that a superseded request no longer contributes a time. The constructor keeps its signature, so MusicResultPage, which creates the presenter with itself as host, is unaffected.

The counters are plain int fields. I assume the callbacks arrive on the main thread, as they call the host directly, and loading is already handled without synchronisation. One neighbouring matter stays open: loadRecommendations fetches songs for rooms already shown, and its comment says that only a newer call supersedes it through recommendSeq. Whether a new search also stops those songs still has to be checked in the base class, and I do not want to guess at it here.

A test should hold the callbacks back and release them in a chosen order. It should pin down that rooms arriving after a newer request cause neither showRecommend nor hideLoading, that two empty searches during one room load lead to one load and one showRecommend, and that a dropped load does not block the next one. For the timer, releasing request 1 after request 2 has started should neither end nor remove it, while the answer to request 2 does. A single search with an empty answer should still hide the result list and show its rooms.

@@ -3,7 +3,8 @@
  * success rate under APM tag 1, and hands every answer to the base class's onSearchSuccess,
  * onSearchFailed or onSearchError. When the first page comes back empty, the base class calls
  * loadNoResultRecommend. That method fetches recommended rooms and, if enough arrive, shows them
- * and asks for their songs.
+ * and asks for their songs. Page requests are numbered: only the newest one may settle the shared
+ * timer or lead to recommended rooms, so a late answer cannot disturb a newer search.
  */
 package com.zaltatro.fanxing2.allinone.watch.search;
 
@@ -24,13 +25,22 @@
 
 public class MusicSearchPresenter extends BaseSearchPresenter<SearchMusicResult> {
 
+    // Number of the newest page request. Answers to older ones may still arrive.
+    private int latestRequest;
+    // Number of the request whose answer was last handed to onSearchSuccess.
+    private int answeredRequest;
+    // Number of the request whose empty answer last asked for recommended rooms.
+    private int recommendRequest;
+
     public MusicSearchPresenter(SearchContract.View2 host) {
         super(host);
     }
 
     @Override
     protected void requestPage(final Context context, final int page, final String keyword) {
-        // Timing starts per request and is either ended or removed in each callback below.
+        final int request = ++latestRequest;
+        // All requests share one timer. Each request starts it anew, and only the newest request
+        // ends or removes it in the callbacks below.
         ApmDataEnum.APM_SEARCH_TIME.tag("1").startTimeConsuming();
         SearchMusicApi api = new SearchMusicApi(context);
         api.request(page, keyword, new ResponseCallback() {
@@ -43,47 +53,72 @@
                 // A missing or empty music list is logged as failure E5 but still passed on, so
                 // the base class can take the no-result path.
                 if(result == null || result.musicList == null || result.musicList.size() == 0){
-                    ApmDataEnum.APM_SEARCH_TIME.tag("1").remove();
+                    settleTiming(request, false);
                     ApmDataEnum.APM_SEARCH_RATE.tag("1").failedAndEnd("tab", "1", "E5","01",1);
                 }else{
-                    ApmDataEnum.APM_SEARCH_TIME.tag("1").addParams("tab","1");
-                    ApmDataEnum.APM_SEARCH_TIME.tag("1").end();
+                    settleTiming(request, true);
                 }
+                // Tells loadNoResultRecommend which request the base class is reacting to.
+                answeredRequest = request;
                 onSearchSuccess(page, result, keyword);
             }
 
             @Override
             public void onNetworkError() {
                 onSearchFailed(keyword);
-                ApmDataEnum.APM_SEARCH_TIME.tag("1").remove();
+                settleTiming(request, false);
                 ApmDataEnum.APM_SEARCH_RATE.tag("1").failedAndEnd("tab", "1", "E6","01",600001);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                ApmDataEnum.APM_SEARCH_TIME.tag("1").remove();
+                settleTiming(request, false);
                 ApmDataEnum.APM_SEARCH_RATE.tag("1").failedAndEnd("tab", "1", getErrorType(),"01",errorCode);
                 onSearchError(errorCode, errorMsg, keyword);
             }
         });
     }
 
+    /**
+     * Ends the shared timer when songs were found and removes it otherwise. An older request
+     * leaves it alone, because the timer then belongs to a newer one.
+     */
+    private void settleTiming(int request, boolean hasSongs) {
+        if (request != latestRequest) return;
+        if (hasSongs) {
+            ApmDataEnum.APM_SEARCH_TIME.tag("1").addParams("tab","1");
+            ApmDataEnum.APM_SEARCH_TIME.tag("1").end();
+        } else {
+            ApmDataEnum.APM_SEARCH_TIME.tag("1").remove();
+        }
+    }
+
+    /** True once a newer search has started since rooms were last asked for. */
+    private boolean isRecommendOutdated() {
+        return recommendRequest != latestRequest;
+    }
+
     @Override
     protected void loadNoResultRecommend() {
-        // Skipped in lite mode, while a room load is in flight, or unless the first page came back
-        // empty.
+        // Skipped in lite mode, unless the first page came back empty, or when that empty answer
+        // belongs to an older request.
         if (AdapterConfig.isLiteMode()) return;
-        if (loading) return;
         if (resultState != 0) return;
-        loading = true;
+        if (answeredRequest != latestRequest) return;
+        recommendRequest = answeredRequest;
         // The empty result list is hidden before rooms are requested.
         getHost().hideResult();
+        // The rooms do not depend on the keyword, so a load in flight serves this search too.
+        if (loading) return;
+        loading = true;
         SearchRecommendApi.loadRecommendRooms(4005, new SearchRecommendApi.RecommendCallback() {
             @Override
             public void onLoaded(List<CategoryAnchorInfo> rooms) {
                 // loading is cleared before the view check so a later call is not blocked.
                 loading = false;
                 if (isViewGone()) return;
+                // The host now belongs to a newer search, which asks for rooms itself if needed.
+                if (isRecommendOutdated()) return;
                 // No rooms, or fewer than SearchResultAdapter.spanCount, count as no
                 // recommendation: only the loading state is hidden.
                 if (rooms == null || rooms.size() < SearchResultAdapter.spanCount) {
@@ -101,6 +136,8 @@
             public void onFailed() {
                 loading = false;
                 if (isViewGone()) return;
+                // The loading state may be that of a newer search.
+                if (isRecommendOutdated()) return;
                 getHost().hideLoading();
             }
         });
